The challenge tests cover starting a level from a game in progress and from the title, but not starting a level again from inside a level's own game. That is the obvious next thing a player does after a bad run. Nothing checks that the replay begins the level afresh. A replay that reloads the map number but leaves the hero where he stood would pass every current assertion. I want a case that starts 第二关 森林, moves the hero, starts the same level again from inside that game, and requires the hero to be back at the level's starting point.

Today there are two tests for accepted challenges. The first, anAcceptedLevelIsStartedOnItsMapInTheGame, starts a new game, opens the system menu with SOFT_LEFT, moves four DOWNs to bar 5 and presses FIRE to reach the community. It then calls playLevel("勇者"). The second reaches the community from the title through Community.openFromTitle(3). playLevel opens 挑战 from the menu grid, types a name and moves three DOWNs to 第二关 森林. It presses FIRE and waits until the game screen is current with type 0. After 100 frames it checks that HudScreen.currentMapId is 1. It then records the hero's posX in a local x, walks to x + 60, checks the title and checks that no community page is left. The method returns void, so that starting x is lost when it ends.

The gap is the third place a level can be started from: the game of a level that is already running. Any caller that wants to check a replay needs two things playLevel does not give it. It needs a way back into the community from inside the running level's game. It also needs the hero's starting position from the first run. The first test already has the way in, written inline as four lines of menu presses with a comment about bar 5. The starting position is computed inside playLevel and then dropped.

I will move those menu presses into a small private helper that opens the community from a game in progress, with its comment. The first test will call the helper instead of pressing the keys itself, so its behaviour does not change: same keys, same order, then playLevel("勇者"). The new test needs the same path twice. Writing the presses out three times would invite one copy drifting, such as a wrong count of DOWNs, without anyone noticing.

playLevel will return the x it already records: the hero's posX after the 100 frames and before the walk. The existing callers ignore a return value, so they keep working. Every check inside playLevel stays as it is. I considered an alternative the code also suggests: let the new test read g.world.player.posX itself right after the level starts. But the moment playLevel returns, the hero has already walked at least 60 pixels. The only clean reading of the start is the one taken inside playLevel, so returning it is the honest way to expose it. The javadoc gains a sentence saying what the number is.

The new test, aLevelStartedAgainFromItsOwnGameStartsOverOnItsMap, does four things. It goes to the menu, starts a new game, opens the community through the helper and plays 第二关 with the name 勇者, keeping the returned start. It checks that the hero stands at least start + 60, which is exactly what playLevel's walk guarantees. Then it opens the community again from this level's game and plays the same level once more. Finally it requires the second returned start to equal the first.

Inside the second playLevel call, everything the first run checked is checked again: map id 1, type 0, a visible hero who can walk 60 pixels, the title "第二关 森林" and no page left open. So the replay is held to the same standard as a first start.

Here is an example with the present lines. Suppose the level puts the hero at posX 40. After the first run the hero stands at 100 or beyond. If a replay only reset HudScreen.currentMapId and left the player object alone, the second playLevel would still see map 1, type 0 and a visible hero. It would walk from 100 to 160 and pass. Nothing today would catch it. With the new test, that replay returns 100 instead of 40, and assertEquals fails with the message "the level starts over, not from where the hero stood". A correct replay returns 40 both times and passes.

There are edge cases. The Hero reference I take after the first run may be a fresh object after the replay if the world is rebuilt. So I only use it before the second start. playLevel reads g.world.player anew each time, so it never holds a stale hero. The start equality depends on the hero ending up in the same place after the same 100 frames on the same map. That is probably deterministic, since both runs start the same level the same way. The second run types 勇者 again on a fresh level list page. The field is probably empty each time the page opens, and the server probably accepts a name this player has already used, as it did in the first run. The refusal case is about another player's name, 小龙, so the two do not collide. I do not assert on the achievement list after the replay, because what 初次挑战 counts on a second start is not something these lines settle.

The class comment now lists two ways a level can be started and says nothing of replays. I will extend it to say that a level started again from inside its own game starts over. The refusal test and the title test are untouched, apart from the title test now ignoring a returned int.

@@ -5,7 +5,8 @@
 import org.junit.*;
 
 // 挑战: a challenge level the server accepts is started in the game (its map loaded), from a game in progress
-// or from the title; one it refuses (3001) is explained on the page.
+// or from the title, and started again from inside its own game it starts over; one it refuses (3001) is
+// explained on the page.
 public class ChallengeTest extends CommunityCase
 {
   @Test
@@ -13,11 +14,7 @@
   {
     Phone.toMenu();
     Phone.newGame();
-    // Four DOWNs from the first bar reach bar 5.
-    Phone.press(Phone.SOFT_LEFT);   // system menu, bar 5: the community
-    for(int i = 0; i < 4; i++)
-      Phone.press(Phone.DOWN);
-    Phone.press(Phone.FIRE);
+    openCommunityInGame();
     playLevel("勇者");
     String[] achievements = Community.ask("achieve/list", "page=1&size=5");
     assertTrue(achievements[3], achievements[3].startsWith("初次挑战\t1\t"));   // the server counted the start
@@ -34,8 +31,27 @@
     assertEquals("the level's game starts with no side mission", 0, Phone.canvas.gameScreen.pendingScripts.size());
   }
 
-  /** From the community home: 挑战 in the menu grid, a name, 第二关 森林 (id 1); the game goes on there. */
-  private static void playLevel(String name) throws Exception
+  @Test
+  public void aLevelStartedAgainFromItsOwnGameStartsOverOnItsMap() throws Exception
+  {
+    Phone.toMenu();
+    Phone.newGame();
+    openCommunityInGame();
+    int start = playLevel("勇者");
+    Hero h = Phone.canvas.gameScreen.world.player;
+    // playLevel left the hero 60 pixels or more past where the level put him.
+    assertTrue(h.posX >= start + 60);
+    // From inside the level's own game, the same level once more.
+    openCommunityInGame();
+    int again = playLevel("勇者");
+    assertEquals("the level starts over, not from where the hero stood", start, again);
+  }
+
+  /**
+   * From the community home: 挑战 in the menu grid, a name, 第二关 森林 (id 1); the game goes on there.
+   * Returns where the hero stood when the level had started, before walking.
+   */
+  private static int playLevel(String name) throws Exception
   {
     final GameScreen g = Phone.canvas.gameScreen;
     Community.idle();
@@ -60,6 +76,17 @@
     assertTrue("the hero walks on the level's ground", h.posX >= x + 60);
     assertEquals("第二关 森林", GameManager.levelTitle);
     assertNull(Community.page());
+    return x;
+  }
+
+  /** From a game in progress: the system menu, its bar 5, the community's home page. */
+  private static void openCommunityInGame() throws Exception
+  {
+    // Four DOWNs from the first bar reach bar 5.
+    Phone.press(Phone.SOFT_LEFT);   // system menu, bar 5: the community
+    for(int i = 0; i < 4; i++)
+      Phone.press(Phone.DOWN);
+    Phone.press(Phone.FIRE);
   }
 
   @Test
